The navigation tests prove less than they appear to. On the search screen they only count the popup menu's rows, so a row with the wrong id, or one that opens the wrong screen, still passes. No test checks that a click starts exactly one screen: a home button that starts a screen twice passes, and so does a back button that starts something while it finishes. A menu entry missing from the home menu fails only with a bare null-pointer error.

Every search menu row should be shown to open the screen its entry stands for. Each click should start exactly one screen and back should start none, and failures should say what went wrong.

The first test resolves the launcher activity and walks three index-aligned arrays: tile ids, menu entry ids and destination screens. For each index it clicks the tile and reads one intent with `getNextStartedActivity`. It then opens the popup, clicks every row whose item id matches the entry and reads one more intent. The second test starts fifteen screens with an empty intent and clicks home, reading one intent. It checks that intent's component and flags, then clicks back and checks `isFinishing`. At the end it opens the search screen's menu and asserts that the adapter holds 4 rows.

That closing assertion is the weakest point. The search menu is the only menu besides home's that the tests touch, and nothing checks where its rows go. If the rows were wired to the wrong screens, or a row carried an id no screen handles, the count would still be 4 and the test would pass. The home menu is checked entry by entry, so the search menu should get the same scrutiny.

The second weakness is the way starts are read. `getNextStartedActivity` pops one intent from the queue and leaves the rest. In the loop over fifteen screens each iteration uses a fresh activity with its own shadow, so anything queued after the first intent is simply dropped. Take a home button that calls `startActivity` twice with the same home intent. Today the component and flags match, the test passes, and the second start is never seen. Back is checked only through `isFinishing`, so a back handler that also launched a screen would pass as well.

The third weakness is the failure message when an entry is missing. The loop's own comment says so: if no row carries the id, nothing starts and the next assertion dereferences a null intent. That gives a `NullPointerException` with no mention of which entry was absent. A row id that appears twice would be clicked twice. The extra intent would stay queued and be read as the result of the next tile click, so the failure would show up one step later and blame the wrong tile.

I want two small private helpers that all three tests share. The first reads the next started intent, asserts that it is not null, then asserts that the queue is now empty, and returns the intent. It replaces the bare `getNextStartedActivity` reads after the tile clicks and the home clicks. The second opens an activity's popup, finds the rows whose item id equals the entry, and asserts that exactly one row matches, with the id in the message. It clicks that single row and returns the first helper's result. Doing the search first and the click after it means a duplicate id fails at the menu, before any click, instead of polluting the next read.

I could have kept the matching loop inline in the first test and copied it into a new search test. But the two copies would drift, and the exactly-one rule belongs with the matching itself, so one helper is cleaner. Another option is to leave the entry and destination arrays local and write a second pair in the search test. Instead I move them into static fields, so the mapping from entry to screen is stated once. The tile array stays local, since only the launcher has tiles.

The new search test opens the menu once to read every row's item id, then dismisses that popup. For each id it looks up the entry's index, asserting that the id is one of the known entries. It then calls the menu helper on the search activity and compares the started component with the destination at that index. Reopening the menu per row mirrors what the first test does on home, and `latestPopup` already guards against reading a stale popup by checking `isShowing`. Because the helper insists on exactly one matching row, duplicate ids in the search menu are caught too. The 4-row count stays where it is in the second test, so no existing check is loosened.

An example shows what changes. Suppose the search menu's row with id `R.id.oem` opened `Segment_Activity`. Today the count is 4 and the suite passes. With the new test the lookup maps `R.id.oem` to index 3, the helper returns an intent naming `Segment_Activity`, and the assertion expecting `OEM_Activity` fails. Now suppose the home menu lacked `R.id.segment`. Today the first test dies with a null pointer. With the helper it fails on "menu rows with id" followed by the numeric id, expecting 1 and getting 0.

For back, after `isFinishing` I add an `assertNull` on the next started activity, with the screen's class name as the message. A plain `onBackPressed` only finishes, so this should hold for all fifteen screens. If one of them navigates elsewhere on back, the class name in the message points straight at it. The home click's start now goes through the exactly-one helper, and the flag check on that intent is unchanged.

Edge cases: the empty-intent start can itself start something extra. If a screen did start something in `onCreate`, the helper would report more than one start after the home click. That would be a genuine surprise worth seeing. The search screen's own "search" entry starts another `Search_Activity`, which the mapping expects, so that case needs no special handling. I leave the popup dismissal after reading the ids to the `PopupWindow` API itself, which the file already uses.

The imports gain `assertNotNull` and `assertNull`. The comment about `getNextStartedActivity` removing what it returns moves into the reading helper, where it now explains the second call. The comment about matching rows by id moves into the menu helper and is rewritten, since a missing row no longer leads to a null intent. The index-alignment comment in the first test is reworded to refer to the shared arrays. No production code changes, and no existing assertion is removed or weakened.

@@ -21,11 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Home_ActivityTest {
+
+    // Index-aligned: menu entry i opens destination i, on the home screen and on every other
+    // screen whose popup menu offers that entry.
+    private static final int[] ENTRIES = {R.id.category, R.id.search, R.id.segment, R.id.oem};
+    private static final Class<?>[] DESTINATIONS = {Product_Activity.class, Search_Activity.class,
+            Segment_Activity.class, OEM_Activity.class};
 
     @Test
     public void launcherOpensEachScreenFromItsTileAndItsMenuEntry() throws Exception {
@@ -37,27 +45,13 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         Activity home = Screens.start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch);
 
-        // The three arrays are index-aligned: tile i, menu entry i and screen i must all lead to
-        // the same destination.
+        // The tiles are index-aligned with ENTRIES and DESTINATIONS: tile i and menu entry i must
+        // both lead to destination i.
         int[] tiles = {R.id.catlayout, R.id.seachlayout, R.id.modellayout, R.id.oemlayout};
-        int[] entries = {R.id.category, R.id.search, R.id.segment, R.id.oem};
-        Class<?>[] screens = {Product_Activity.class, Search_Activity.class, Segment_Activity.class, OEM_Activity.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < DESTINATIONS.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each assertion sees only
-            // the start caused by the click just before it.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-            home.findViewById(R.id.menu).performClick();
-            ListView menu = Screens.find(latestPopup().getContentView(), ListView.class);
-            // Matching rows by item id keeps the test independent of menu order; if no row has the
-            // id, nothing starts and the next assertion fails on a null intent.
-            for (int row = 0; row < menu.getAdapter().getCount(); row++) {
-                if (((MenuItem) menu.getAdapter().getItem(row)).getItemId() == entries[i]) {
-                    menu.performItemClick(null, row, row);
-                }
-            }
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(DESTINATIONS[i].getName(), onlyStart(home).getComponent().getClassName());
+            assertEquals(DESTINATIONS[i].getName(), startFromMenu(home, ENTRIES[i]).getComponent().getClassName());
         }
     }
 
@@ -73,20 +67,39 @@
             // extras it normally receives.
             Activity activity = Screens.start(screen.asSubclass(Activity.class), new Intent());
             activity.findViewById(R.id.home).performClick();
-            Intent home = shadowOf(activity).getNextStartedActivity();
+            Intent home = onlyStart(activity);
             assertEquals(Home_Activity.class.getName(), home.getComponent().getClassName());
             // The flags are compared for exact equality, so any additional flag on the home intent
             // also fails.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
             activity.findViewById(R.id.back).performClick();
-            // Back calls onBackPressed, which finishes the activity; the screen's class name
-            // becomes the failure message.
+            // Back calls onBackPressed, which finishes the activity without starting another; the
+            // screen's class name becomes the failure message.
             assertTrue(screen.getName(), activity.isFinishing());
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
         }
 
         Activity search = Screens.start(Search_Activity.class, new Intent());
         search.findViewById(R.id.menu).performClick();
         assertEquals(4, Screens.find(latestPopup().getContentView(), ListView.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchMenuRowsOpenTheScreensOfTheirEntries() throws Exception {
+        Activity search = Screens.start(Search_Activity.class, new Intent());
+        search.findViewById(R.id.menu).performClick();
+        PopupWindow popup = latestPopup();
+        ListView menu = Screens.find(popup.getContentView(), ListView.class);
+        int[] ids = new int[menu.getAdapter().getCount()];
+        for (int row = 0; row < ids.length; row++) {
+            ids[row] = ((MenuItem) menu.getAdapter().getItem(row)).getItemId();
+        }
+        popup.dismiss();
+        for (int id : ids) {
+            int entry = indexOf(ENTRIES, id);
+            assertTrue("search menu row with unknown id " + id, entry >= 0);
+            assertEquals(DESTINATIONS[entry].getName(), startFromMenu(search, id).getComponent().getClassName());
+        }
     }
 
     private static PopupWindow latestPopup() {
@@ -96,4 +109,40 @@
         assertTrue(popup.isShowing());
         return popup;
     }
+
+    private static Intent onlyStart(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so the second call sees only a
+        // start that the same action caused in addition to the first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent startFromMenu(Activity activity, int entry) {
+        activity.findViewById(R.id.menu).performClick();
+        ListView menu = Screens.find(latestPopup().getContentView(), ListView.class);
+        // Matching rows by item id keeps the test independent of menu order; exactly one row must
+        // carry the id, so a missing or duplicated entry fails here with its id in the message.
+        int match = -1;
+        int matches = 0;
+        for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+            if (((MenuItem) menu.getAdapter().getItem(row)).getItemId() == entry) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("menu rows with id " + entry, 1, matches);
+        menu.performItemClick(null, match, match);
+        return onlyStart(activity);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
